FormPage, the page object these tests drive, offers only action keywords and a title check that takes no value. There is no way to check the result text or the chosen color through executeKeyword, so a form cannot be filled and verified by keyword steps alone. Value checks currently go through direct ActionKeyword calls or by reading elements in the test. The page should offer keywords for choosing the color and for checking the result and the selected color against the argument string. Tests should cover both passing checks and a wrong value that fails the step while later keywords still run.

Today FormPage exposes three public methods that executeKeyword can reach: fillName and send act on the form, and checkTitle calls assertPageTitle. Only fillName uses the argument string. send and checkTitle ignore it, and the test passes an empty string to them. The form's outcome is checked in the test itself, with assertEquals("Hello Zoe", page.result.getText()), outside the keyword mechanism. So the part of AbstractPage this test exists for, running page methods by name with a string argument, is never used for a check that takes a value. The only check keyword, checkTitle, behaves unlike every other check in the file: a wrong title throws AssertionError and aborts the test.

That leaves two gaps. The page object cannot be driven like a keyword step list that ends in verification, which is the point of executing keywords by name. And nothing shows what happens when a page keyword performs an ordinary value check that fails. The title check is the exception the header comment calls out. A check taking its expected value from the argument should instead follow the general rule, RUNNING_FAIL and carry on.

The color select is already on the form page: actionKeywordsActOnThePage selects "Green" by visible text on By.id("color") and asserts the selected value "Green". So FormPage can gain a package-visible color field beside name and result and use the same locator. It can then offer chooseColor(String value) as an action, and checkResult(String expected) and checkColor(String expected) as checks.

For the bodies I have two options. One is to call CustomElement methods directly, for example comparing result.getText() myself. The other is to delegate to ActionKeyword.selectByVisibleText, assertText and assertSelectedValue, which the file already calls with exactly these argument shapes. Delegating is the right choice. Those helpers report to the shared reporter and mark a failure as RUNNING_FAIL without throwing, which the existing test shows for assertText with "Hello Tom". A hand-written comparison inside the page object would either be silent or need its own reporting. It would also duplicate what the keyword helpers are for. Delegating keeps the new page keywords consistent with the step-level checks the other tests rely on.

I keep checkTitle as it is. Its aborting behaviour is pinned down by aWrongPageTitleEndsTheTest, and the new keywords must not blur that. A short comment on the check keywords states the contrast: they fail the step instead of throwing, unlike checkTitle.

In executesKeywordsOfThePageObject I keep the direct getText assertion and add a checkResult keyword call with the same "Hello Zoe" right after it. This loosens nothing. It checks that the keyword agrees with what the element really shows, and because it runs before the existing RUNNING_PASS assertion, a wrongly failing checkResult would show up there.

The first new test drives the whole form through executeKeyword only. It calls fillName "Ana", chooseColor "Green", send with an empty string, checkResult "Hello Ana" and checkColor "Green", then expects RUNNING_PASS. The "Hello " prefix is what the form produced for "Zoe" and "Kim" elsewhere in the file, so "Hello Ana" follows. It ends by reading page.result directly and expecting "Hello Ana", so the keywords are tied to real page state and not only to the reporter.

The second new test covers failure. It fills "Ana", sends, and then calls checkResult with "Hello Tom". Under the current lines that call hits no method named checkResult. executeKeyword reports a failed step with the text "Keyword checkResult not found", as the unknownKeyword case shows for its own name, and the status becomes RUNNING_FAIL. Under the new lines the method is found, assertText compares "Hello Ana" with "Hello Tom", and the status is again RUNNING_FAIL, this time for the right reason.

Both outcomes give RUNNING_FAIL, so the status alone cannot tell them apart. I therefore also assert that the last step is not the "Keyword checkResult not found" text. That separates a failed check from a missing keyword and makes the test fail today for the right reason.

After the failure, the same test calls chooseColor "Green" and checkColor "Green". The point is that keywords after a failed check still run and act on the page. Because nothing threw, the select really changes. A passing check after a failure should not reset the status. The reporter probably keeps RUNNING_FAIL once set, so I expect RUNNING_FAIL there as well.

A second wrong check, checkColor "Red", then confirms a failed check stays a plain failure even when it repeats, still RUNNING_FAIL and no exception. "Red" is never selected here, and the select cannot hold both values, so the check must fail whatever the other options are. The test closes by reading the result element directly, which still shows "Hello Ana": the wrong expectation changed nothing on the page.

Some edge cases I leave alone on purpose. I do not assert the select's initial value, because nothing in the file shows it. I do not refill the name field after sending, because the file never shows whether setText clears the field first. I do not run the new check keywords under stopOnFailure either. executeKeyword most likely calls the page method by reflection, and whether an AssertionError raised inside it reaches the test unwrapped still has to be checked. A test asserting that would rest on a guess.

The existing tests keep their behaviour. FormPage's constructor, its title handling and its existing methods stay the same. The new color field uses the locator already used elsewhere and is only read by the new keywords. The Javadoc on FormPage and the header comment both describe what the page offers and what the tests cover. I extend both to mention check keywords that take their expected value as the argument, so neither becomes incomplete.

The new tests pin down that a check keyword receives the argument string as the expected value, that a matching value passes and keeps RUNNING_PASS, and that a wrong value is reported as a failed step of a keyword that exists, not a missing one. They also pin down that a failed check neither throws nor stops the keywords after it. No new imports are needed: ActionKeyword, CustomElement and By are already imported, and every helper is called with argument forms the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests AbstractPage through a small FormPage subclass, together with the ActionKeyword and
- * Assertion helpers. It covers running page methods by keyword name, checking the page title,
- * switching to the page's window, keyword steps, and value, order and popup assertions. Checks
+ * Assertion helpers. It covers running page methods by keyword name, including check keywords
+ * that take the expected value as their argument, checking the page title, switching to the
+ * page's window, keyword steps, and value, order and popup assertions. Checks
  * return booleans and report to the shared reporter. A failure marks the test RUNNING_FAIL, unless
  * stop-on-failure is on or the title check fails; those throw AssertionError.
  */
@@ -27,9 +28,12 @@
 
     /**
      * Its fields are package-visible so the tests below can read the result element directly.
+     * Besides the actions, it offers check keywords that take the expected value as their
+     * argument, so a whole form can be filled and verified through executeKeyword alone.
      */
     public static class FormPage extends AbstractPage {
         final CustomElement name = new CustomElement("Name", By.id("name"));
+        final CustomElement color = new CustomElement("Color", By.id("color"));
         final CustomElement result = new CustomElement("Result", By.id("result"));
 
         FormPage(String title) {
@@ -44,6 +48,20 @@
 
         public void send() {
             new CustomElement("Send", By.id("submit")).click();
+        }
+
+        public void chooseColor(String value) {
+            ActionKeyword.selectByVisibleText(color, value);
+        }
+
+        // The check keywords report through ActionKeyword like the action steps, so a wrong value
+        // fails the step instead of throwing, unlike checkTitle.
+        public void checkResult(String expected) {
+            ActionKeyword.assertText(result, expected);
+        }
+
+        public void checkColor(String expected) {
+            ActionKeyword.assertSelectedValue(color, expected);
         }
 
         public void checkTitle() {
@@ -59,6 +77,8 @@
         // one.
         page.executeKeyword("send", "");
         assertEquals("Hello Zoe", page.result.getText());
+        // The check keyword agrees with what the element shows.
+        page.executeKeyword("checkResult", "Hello Zoe");
         page.executeKeyword("checkTitle", "");
         assertEquals("RUNNING_PASS", status());
 
@@ -67,6 +87,44 @@
         page.executeKeyword("unknownKeyword", "");
         assertEquals("Keyword unknownKeyword not found", lastStep());
         assertEquals("RUNNING_FAIL", status());
+    }
+
+    @Test
+    public void executesKeywordsThatTakeValues() {
+        FormPage page = new FormPage("Form page");
+        // Every step goes through executeKeyword, actions and checks alike: the argument string is
+        // the value to type or choose for an action and the expected value for a check.
+        page.executeKeyword("fillName", "Ana");
+        page.executeKeyword("chooseColor", "Green");
+        page.executeKeyword("send", "");
+        page.executeKeyword("checkResult", "Hello Ana");
+        page.executeKeyword("checkColor", "Green");
+        assertEquals("RUNNING_PASS", status());
+        // The keywords act on the same elements the test can read directly.
+        assertEquals("Hello Ana", page.result.getText());
+    }
+
+    @Test
+    public void aFailedCheckKeywordDoesNotStopTheTest() {
+        FormPage page = new FormPage("Form page");
+        page.executeKeyword("fillName", "Ana");
+        page.executeKeyword("send", "");
+        // A wrong expected value fails the step like ActionKeyword.assertText does, without an
+        // exception; the keyword itself is found, so this is not the unknown keyword failure.
+        page.executeKeyword("checkResult", "Hello Tom");
+        assertEquals("RUNNING_FAIL", status());
+        assertFalse("Keyword checkResult not found".equals(lastStep()));
+
+        // The keywords after the failed check still run and act on the page.
+        page.executeKeyword("chooseColor", "Green");
+        page.executeKeyword("checkColor", "Green");
+        // A later passing check does not turn the test back to RUNNING_PASS.
+        assertEquals("RUNNING_FAIL", status());
+
+        // A second wrong value is again only a failed step.
+        page.executeKeyword("checkColor", "Red");
+        assertEquals("RUNNING_FAIL", status());
+        assertEquals("Hello Ana", page.result.getText());
     }
 
     @Test
